When TaskDispatcher drives a swipe-dismiss settle animation (case 15), it simply stops reposting itself once there is no more motion. The code that started the animation cannot tell when that happens, or whether the child came to rest or the animation was cut short, for example by the user catching the view again.

Callers should be able to ask, when they create the task, to be told exactly once that the animation has ended, and whether it ended at rest. This lets them remove or reset the child at the right moment. Tasks created as today must behave the same.

Case 15 is handled by invalidate(). It reads the drag helper from the behavior in obj1 and calls continueSettling(true). If that returns true, it casts obj2 to View and calls postOnAnimation(this), so the same instance runs again on the next animation frame. If the helper is null or continueSettling returns false, the if statement has no other branch and the method returns silently. That silent return is the gap: it is the only moment at which this class knows that the animation is over, and nobody else learns about it.

A caller who wants to act on the end of the animation, say to remove the child after a swipe, has to poll the helper or guess a delay. Both duplicate knowledge that invalidate() already has. The place to report the end is therefore the missing else branch, because it is reached exactly when the reposting stops.

A plain "finished" signal would not be enough, because continueSettling returning false does not always mean that the child has arrived. ViewDragHelper has three states, idle, dragging and settling, and continueSettling only keeps returning true while the helper is settling. If the user catches the view in mid-flight, the helper is dragging and the result is false as well. Removing a child that is under the user's finger would be wrong, so the report has to separate the two endings. I ask the helper for viewDragState and compare it with STATE_IDLE: idle means that the child came to rest, and anything else means that the animation was cut short.

For the listener type I use the androidx Consumer, which this file already imports as ValueConsumer, with a Boolean argument. A bare Runnable that is invoked only on a clean ending was the other candidate. With it, a caller whose animation is interrupted would hear nothing and could wait forever. One call with true or false always closes the matter and needs no new interface.

The listener needs somewhere to live. obj1 and obj2 are both taken in case 15, and wrapping the child and the listener together in obj2 would break the cast to View. I therefore add a private nullable field that stays null unless a new constructor overload sets it. That overload takes the behavior, the child and the listener, and delegates to the primary constructor with type 15, just as the existing shorthand with the Boolean does. The two cannot be confused, since their third parameters are a Boolean and a Consumer.

Take an animation where continueSettling returns true, true and then false with the helper in STATE_IDLE. Under the present lines, the first two runs repost the instance and the third does nothing. Under the new lines, the first two runs are the same and the third calls accept(true). If the user catches the child after the first frame, the second run gets false while the state is STATE_DRAGGING. Today that run also ends silently, whereas the new code calls accept(false).

A null helper needs an answer too. No animation is running then, so nothing came to rest, and I report false instead of staying quiet. That keeps the promise simple: once a run of the task does not repost itself, the listener has been called. The value true only says that the helper is idle. It does not say at which position the child stopped, and the comment on the new constructor states this so that nobody reads it as "dismissed".

The listener must be told only once, but nothing prevents someone from posting the same instance again after it has finished. I clear the field before calling accept, so a later run finds no listener and returns. Clearing it first also covers a listener that itself runs or reposts this task, and it means that a finished task no longer holds on to whatever the listener captures. The call happens on the thread that runs the task, which for postOnAnimation is the UI thread, so a listener can touch the child directly.

Existing callers keep what they have. ThreadedTaskFactory builds its worker with type 0 through the three-argument primary constructor, which does not change, and the shorthand with the Boolean leaves the field null. For those instances the else branch reaches a null listener and returns before it reads the drag state. The comments do need attention: the class header says that case 15 may schedule the same instance again, and the comment on invalidate() describes when it stops, so both should mention the listener.

A test should pin down four things with a mocked or controlled helper: the listener is not called while continueSettling returns true, it gets true once when the helper ends idle, it gets false when the helper is dragging or null, and a further run() does not call it again. A fifth check should create the task without a listener and confirm that it still reposts on true and does nothing on false. Whether the child can be detached while a frame is pending, which would probably delay the report, still has to be checked in the code that owns the view.

@@ -4,7 +4,8 @@
  * to one private method, which casts obj1 and obj2 to the types that case expects. Each instance
  * carries its own pair of objects and no state is shared between cases. Only the queue-draining
  * case writes obj2 back, so that a re-dispatched run resumes with the next task. Cases 8 and 15
- * may schedule this same instance again.
+ * may schedule this same instance again. Case 15 can also carry a listener, which is told once how
+ * the settle animation ended.
  */
 package app.dispatch2
 
@@ -59,6 +60,10 @@
 // One Runnable shared by several small tasks; type selects which one runs.
 class TaskDispatcher(@JvmField val type: Int, @JvmField val obj1: Any?, @JvmField var obj2: Any?) : Runnable {
 
+    // Used by case 15 only. It is cleared before it is called, so the end is reported at most once
+    // even if this instance is posted again.
+    private var settleListener: ValueConsumer<Boolean>? = null
+
     // The flag only distinguishes this overload; the two objects are stored the other way round.
     constructor(type: Int, obj2: Any?, obj1: Any?, swapped: Boolean) : this(type, obj1, obj2)
 
@@ -67,6 +72,20 @@
      * boolean only separates this overload from the others.
      */
     constructor(behavior: SwipeDismissBehavior<*>, child: View, unused: Boolean) : this(15, behavior, child)
+
+    /**
+     * Case 15 with a listener that is called once, on the thread running this task, when the settle
+     * animation ends. It receives true if the drag helper came to rest, and false if the animation
+     * was cut short, for example because the user caught the view again, or if there is no helper.
+     * True does not say at which position the child stopped.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        child: View,
+        settleListener: ValueConsumer<Boolean>
+    ) : this(15, behavior, child) {
+        this.settleListener = settleListener
+    }
 
     override fun run() {
         // Any type outside 0..16 falls through to disposableReceiver() instead of failing, so an
@@ -394,7 +413,8 @@
     /**
      * Case 15 advances the drag helper's settle animation one step. While continueSettling reports
      * more motion, it reposts this same runnable on the child's next animation frame. It stops
-     * when the helper is null or settling ends.
+     * when the helper is null or settling ends, and then reports the end to the settle listener if
+     * this instance was created with one.
      */
     private fun invalidate() {
         val behavior = obj1 as SwipeDismissBehavior<*>
@@ -402,7 +422,22 @@
         if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
             val child = obj2 as View
             child.postOnAnimation(this)
-        }
+        } else {
+            notifySettleEnd(viewDragHelper)
+        }
+    }
+
+    /**
+     * Tells the settle listener, if there is one, how the animation of case 15 ended.
+     * continueSettling also returns false when a new drag has taken over, so the helper's state
+     * decides whether the child really came to rest.
+     */
+    private fun notifySettleEnd(viewDragHelper: DragHelper?) {
+        val listener = settleListener ?: return
+        settleListener = null
+
+        val atRest = viewDragHelper != null && viewDragHelper.viewDragState == DragHelper.STATE_IDLE
+        listener.accept(atRest)
     }
 
     /**
